The store screen's cart counter can get stuck on the wrong number. The counter views are kept in static fields that always point at the most recently created store screen. If two store screens end up stacked, for example after a quick double tap in the vendor list, closing the top one leaves the one underneath with a frozen counter. Its own recount on resume, each product tap, and the reset after an order all write to the closed screen's views. The counter on whichever store screen is in front should always show the current number of cart items.

Today the cart button and the counter text view exist only as the static fields `btnKeranjang` and `tvTotalItem`. onCreate assigns them straight from `findViewById`. Every write in the activity goes through them: the recount in `hitungItem`, which runs from onResume and from the Runnable that `onItemTap` posts. The click listener for the cart button is also attached through the static field. Other classes use the same fields. I know that FormOrderByVendor sets both to "0" after an order, ListOrderByVendorAdapter decrements them when a cart row is removed, and ProductAdapterVendor adds one to `tvTotalItem` on a tap.

The comment on the fields says what goes wrong: they refer to the views of the most recent onCreate. That is fine while only one store screen exists. The home button calls `finish()`, so the usual flow never stacks two. However, VendorAdapter builds a plain Intent to this class, probably with no single-top handling, so a double tap or a second launch before the first screen covers the list gives two instances. The statics then point at the second instance's views. When that instance is closed with the system back button, the first one resumes, and every counter write still goes to the destroyed second layout.

Here is a concrete case. Instances A1 and A2 start one after the other, and temp_cart is empty. The statics hold A2's views. The user goes back from A2, so A1 resumes. `hitungItem` sets `totalItem` to 0 and writes "0" into A2's detached views. A1's counter shows whatever its layout had from inflation. The user then taps two different products on A1. ProductAdapterVendor increments A2's dead text view. The posted recount computes 2 rows and also writes into A2's dead views. `totalItem` is 2, but A1's button and text still show the stale value. Ordering from A1 resets A2's views to "0" and leaves A1 showing nothing useful.

The fix has to keep the static fields. Three other classes and the test read or write them, and the test asserts that `btnKeranjang` and `tvTotalItem` carry the expected count. What must change is which views they point at. The right owner is the instance in the foreground, not the one created last. The natural moment to move them is onResume, because that is where a screen comes back to the front and where the recount already runs. So each instance keeps its own references to its cart button and counter in plain instance fields. onCreate fills those fields and points the statics at them, which keeps today's behaviour for a single screen. onResume points the statics back at this instance's views before recounting. With that in place, every writer elsewhere lands on the visible screen again. That includes the adapter's increment, the list adapter's decrement, and the reset after an order.

I considered clearing the statics in onDestroy when they still point at the dying instance. I don't think that is safe. FormOrderByVendor and ListOrderByVendorAdapter dereference them without checks, and a null there would turn a stale counter into a crash. Leaving a destroyed instance's views in the fields is harmless, because the next onResume of any store screen takes them over. I also considered having external callers find the current activity some other way. That would mean changing three other files, while the problem sits entirely in how this activity publishes its views.

`hitungItem` should write to the instance's own views rather than to the statics. The posted Runnable from `onItemTap` runs a moment after the tap. It belongs to the screen that was tapped, so it should update that screen no matter where the statics point at that instant. While the screen is resumed, the two are the same objects, so the visible result matches what the statics show. `totalItem` stays static and is still set by every recount, as the test and FormOrderByVendor expect.

The click listener for the cart button should also be attached through the instance field. Today it goes through the static, which happens to be this instance's button at that moment in onCreate. Once the statics can move, reading them there would be fragile, so onCreate should use its own reference.

I also have to adjust the comment on the static fields. It says they refer to the views of the most recent onCreate, which will no longer be the whole truth: onResume also claims them. The new wording should say they follow the screen that was last created or resumed.

The header comment's claim that FormOrderByVendor resets the static button, text view and total stays true. So does the claim that the counter is recounted in onResume and after each tap.

Now the same example with the change. A1 and A2 stack, and the user goes back from A2. A1's onResume points `btnKeranjang` and `tvTotalItem` at A1's views, then recounts 0 rows and shows "0" on A1. Two taps on different products make the adapter bump A1's text view. The posted recount then writes "2" to A1's button and text, and `totalItem` is 2. An order from A1's cart screen sets A1's views to "0". When the user returns to A1, its onResume recounts to 0 again.

The single-instance path is unchanged in what it shows. onCreate points the statics at the only screen's views, and onResume points them at the same views again. `hitungItem` writes the same numbers to the same views as before. The cart and order buttons still open FormOrderByVendor with `namaVendor`. This is also why the existing test assertions on the static button, text view and `totalItem` keep holding.

A test should pin down the stacked case. It would start the store screen twice, finish the top one, and add a product on the remaining one. Then it would check that that instance's own cart button and counter show the new row count. It should also check that the static fields now refer to those same views, and that the counter goes to zero after an order placed from that screen.

@@ -35,8 +35,9 @@
  */
 public class ProductActivityVendor extends AppCompatActivity implements ProductAdapterVendor.ProductItemActionListener {
     /**
-     * Static so FormOrderByVendor can reset them; they refer to the views of the most recent
-     * onCreate.
+     * Static so FormOrderByVendor and the adapters can update them; onCreate and onResume point
+     * them at the views of the screen that was created or resumed last, so a write lands on the
+     * counter the user sees.
      */
     public static Button btnKeranjang;
     public static TextView tvTotalItem;
@@ -50,6 +51,10 @@
     RecyclerView recyclerView;
     List<Product> productList = new ArrayList<>();
     TextView tvHeader;
+    // This instance's own cart button and counter. The static fields follow whichever instance
+    // was created or resumed last, so they cannot be relied on to reach this screen's views.
+    Button btnKeranjangIni;
+    TextView tvTotalItemIni;
     Button btnHome, btnOrder;
     String namaVendor, idVendor;
     RequestQueue requestQueue;
@@ -64,10 +69,11 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recylcerView);
         tvHeader = (TextView) findViewById(R.id.tv_header);
-        tvTotalItem = (TextView) findViewById(R.id.tvTotalItem);
+        tvTotalItemIni = (TextView) findViewById(R.id.tvTotalItem);
         btnHome = (Button) findViewById(R.id.action_home);
-        btnKeranjang = (Button) findViewById(R.id.action_cart);
+        btnKeranjangIni = (Button) findViewById(R.id.action_cart);
         btnOrder = (Button) findViewById(R.id.action_order);
+        pakaiPenghitungIni();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
         Bundle bundleVendor = getIntent().getExtras();
@@ -87,7 +93,7 @@
                 startActivity(intent);
             }
         };
-        btnKeranjang.setOnClickListener(bukaKeranjang);
+        btnKeranjangIni.setOnClickListener(bukaKeranjang);
         btnOrder.setOnClickListener(bukaKeranjang);
         btnHome.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +107,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another instance may have taken over the static views while this one was in the
+        // background; take them back before anything else writes to them.
+        pakaiPenghitungIni();
         // Recounting here refreshes the counter on first start and on return from the cart screen.
         hitungItem();
     }
@@ -125,8 +134,16 @@
         // and closed on each call.
         totalItem = (int) DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(), "temp_cart");
         dbHelper.close();
-        btnKeranjang.setText(String.valueOf(totalItem));
-        tvTotalItem.setText(String.valueOf(totalItem));
+        // Writes to this instance's views, not the static ones, so a recount always reaches the
+        // screen it was made for.
+        btnKeranjangIni.setText(String.valueOf(totalItem));
+        tvTotalItemIni.setText(String.valueOf(totalItem));
+    }
+
+    //Static btnKeranjang dan tvTotalItem diarahkan ke penghitung layar ini
+    private void pakaiPenghitungIni() {
+        btnKeranjang = btnKeranjangIni;
+        tvTotalItem = tvTotalItemIni;
     }
 
     private void loadProducts() {
